The search suggestion screen keeps its first inflated view and hands it back every time the fragment's view is recreated, but it binds that view only once. The base fragment probably releases the bindings each time the view is destroyed, so after leaving and returning the list field is no longer bound, and leaving a second time probably releases the same bindings again and crashes. The view is also inflated without its parent, so the layout's root parameters are ignored. Switching back and forth must work reliably, with the hot and history lists still shown and not reloaded.

Today `onCreateView` inflates `R.layout.fragment_search` only while `rootView` is null, binds it with `ButterKnife.bind(this, rootView)`, stores the result in the inherited `unbinder` field, runs `initView` and returns the cached root. Every later call skips all of that and returns the same root. The intent, as the comment above it says, is that switching back to the fragment keeps its list instead of reloading it. `initView` creates the `SearchAdapter`, attaches it to `mList`, and asks the presenter for hot keywords and history.

The trouble is the binding lifecycle. The fragment assigns `unbinder`, a field it inherits and never releases itself, so the base fragment almost certainly calls `unbinder.unbind()` in `onDestroyView`. The generated unbinder for this class clears `mList` and, in the usual ButterKnife style, probably throws "Bindings already cleared." when it is asked to unbind a second time. Caching the root view therefore collides with unbinding per view.

A concrete sequence shows it. The fragment is first shown: the view is inflated, bound, and `unbinder` holds a live unbinder. The activity replaces it with the results screen, adding it to the back stack, so `onDestroyView` runs and the bindings are cleared; `mList` is now null. The user goes back: `onCreateView` sees a non-null `rootView`, returns it, and binds nothing, so `unbinder` still refers to the already-cleared unbinder. The user searches again and the fragment's view is destroyed once more, the base class unbinds the same object a second time, and the app probably crashes. Even before that point the fragment is in an inconsistent state, with a visible list that its own `mList` field no longer points at.

There is a second, smaller problem in the same spot. The view is inflated with a null parent, and `@SuppressLint("InflateParams")` silences the warning about it. With no parent, the layout parameters declared on the root of `fragment_search` are dropped, and the container decides the size on its own. Inflating against `container` with `attachToRoot` false is the normal way and lets the layout's own parameters apply.

One tempting fix is to keep the cache and rebind the cached root whenever it comes back. That would keep the unbinder in step, but it keeps a whole view tree alive while the fragment sits in the back stack, which is exactly the state the framework tries to release, and it still leaves the null-parent inflate. Another option would be to never unbind, but that lives in the base class and would affect every fragment. The cleaner route is to stop caching the view and move what actually has to survive, the list contents, to the fragment itself.

So the adapter becomes fragment-scoped. In `onCreate`, right after `SearchPresenter.create(this)` has attached the presenter through `setPresenter`, I create the `SearchAdapter` and start both loads. `getContext()` is available in `onCreate` because the fragment is attached by then, and it is the same hosting activity the adapter received before. The order matters: history is read from the database right away and probably comes back through `showHistory` during the `loadHistory` call, so the adapter must exist before either load starts. Hot keywords come later through a network callback; whenever they arrive, `showHotKeywords` finds the adapter in place, even if no view exists at that moment, and the next view shows them.

`onCreateView` then does the plain thing every time: it inflates against the container without attaching, binds, stores the fresh unbinder, and calls `initView`, which now only connects `mList` to the existing adapter. Each view gets its own binding, so every `onDestroyView` releases a binding that is still live, and the double release disappears. Returning to the fragment shows the same data without calling the presenter again, which keeps the behaviour the old comment promised. The lists are still loaded once per fragment instance, as they were when `initView` ran only once.

Because the adapter now outlives each `ListView`, I add an `onDestroyView` that calls `mList.setAdapter(null)` before `super.onDestroyView()`. A `ListView` registers an observer on its adapter, so without this the adapter would keep every discarded list reachable until the fragment itself dies. Doing it before the super call matters, since the base class probably clears `mList` there. No null check is needed: `onDestroyView` only follows a successful `onCreateView`, and `onCreateView` always binds.

The `rootView` field goes away, since nothing else in the class reads it, and with it the `SuppressLint` annotation and its import, which become unused. The class header comment says the presenter attaches "before the view exists, so initView can load both lists", which stops being true, so I reword it to say that `onCreate` creates the adapter and loads the lists, and that each new view binds its list to that adapter. The comment in `onCreateView` about returning the same view also has to go, replaced by one that explains why a fresh view is bound each time while the data is kept.

For callers nothing changes in name or meaning. `getPresenter` still returns the presenter set in `onCreate`, so the activity's `searchFragment.getPresenter().saveKeyword(content)` behaves as before. The generated binder still binds `mList` on a `SearchFragment` target; it is just invoked once per view instead of once per fragment. `showHotKeywords`, `showHistory` and the row actions in `onActionLegacy` are untouched and still go through the same `adapter`.

One edge case worth thinking about: a hot keyword response that arrives after the fragment has been destroyed. Before, the adapter was held by the fragment too, so `setData` on it was already harmless, and that stays the same. Another: the presenter pushing data before `onCreateView` has run at all, which is now possible for history. That is fine, because the adapter simply holds the data, and `setAdapter` on the new list reads it.

A test should pin down the lifecycle: add the fragment, replace it with another one on the back stack, pop back, replace again, and pop back once more. It should assert that nothing throws, that `mList` is non-null and has the same adapter instance after each return, and that the presenter's two load methods ran exactly once across the whole sequence. It is also worth checking that the old list reports a null adapter after its view has been destroyed.

@@ -1,13 +1,14 @@
 /*
  * Suggestion fragment listing hot keywords and recent history. Its presenter is created in
- * onCreate and attaches itself through setPresenter before the view exists, so initView can load
- * both lists. The presenter then pushes results back through showHotKeywords and showHistory. Row
+ * onCreate and attaches itself through setPresenter; onCreate then creates the adapter and loads
+ * both lists once for the life of the fragment. Every new view binds its list to that adapter, so
+ * the lists survive the view being destroyed and recreated. The presenter then pushes results back
+ * through showHotKeywords and showHistory. Row
  * actions arrive in onActionLegacy, where a search saves the keyword and posts it as an event for
  * the hosting activity.
  */
 package com.fenrenix.thestudio.search;
 
-import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -32,8 +33,6 @@
 public class SearchFragment extends BaseFragment implements Listener, SearchContract.SearchView
 {
 
-	private View rootView;
-
 	@BindView(R.id.list)
 	ListView mList;
 
@@ -45,35 +44,43 @@
 	{
 		super.onCreate(savedInstanceState);
 		SearchPresenter.create(this);
+
+		// The adapter and its data belong to the fragment, not to a view, so results that arrive
+		// while no view exists are kept and shown by the next one. Hot keywords arrive later from a
+		// network callback, while history is read from the database right away, so the adapter has
+		// to exist before either load starts.
+		adapter = new SearchAdapter(getContext(), this);
+		presenter.loadHotKeywords();
+		presenter.loadHistory();
 	}
 
-	@SuppressLint("InflateParams")
 	@Nullable
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState)
 	{
-		// The view is inflated, bound and set up only once and then returned again on later calls,
-		// so switching back to this fragment keeps its list instead of reloading it.
-		if (rootView == null)
-		{
-			rootView = inflater.inflate(R.layout.fragment_search, null);
-			unbinder = ButterKnife.bind(this, rootView);
-			initView();
-		}
+		// A fresh view is inflated and bound every time, because the bindings are released
+		// whenever the view is destroyed. The data itself stays in the adapter, so switching back
+		// to this fragment shows its list again instead of reloading it.
+		View rootView = inflater.inflate(R.layout.fragment_search, container, false);
+		unbinder = ButterKnife.bind(this, rootView);
+		initView();
 
 		return rootView;
 	}
 
 	private void initView()
 	{
-		adapter = new SearchAdapter(getContext(), this);
 		mList.setAdapter(adapter);
+	}
 
-		// Hot keywords arrive later from a network callback, while history is read from the
-		// database right away.
-		presenter.loadHotKeywords();
-        presenter.loadHistory();
+	@Override
+	public void onDestroyView()
+	{
+		// The adapter outlives this list, so it is detached before the view and its bindings are
+		// released; otherwise it would keep the old list reachable.
+		mList.setAdapter(null);
+		super.onDestroyView();
 	}
 
 	public SearchContract.Presenter getPresenter()
